A player type passed to setPlayerPluginType is silently lost when the call comes before cloud control reports the closed state, even if the first config update then reports exactly that. Apps usually choose their type at startup, so whether the choice counts depends on timing. A choice made before the first update should take effect once that update reports closed; the latest such choice wins. If the update reports anything else, or its config does not parse, cloud control wins as now. Callers should be able to ask isPlayerPluginTypePending() whether a choice is still waiting.

I start with setPlayerPluginType. It returns early for null or empty input, then compares mCloudPlayerPluginType with PLAYER_TYPE_CLOUD_CLOSE and returns if they differ. Only past that check does the type reach the ffmpeg plugin through setCloudFFmpegPluginType. The method returns void, so a caller whose choice is thrown away learns nothing.

The trouble is what mCloudPlayerPluginType holds early on. It begins as PLAYER_TYPE_DEC_LITE and, according to its comment, stays there until a config parses. So "no config yet" looks the same as "cloud control asks for the lite decoder". A caller that acts in that window is refused on the strength of a placeholder, not of an actual instruction from cloud control.

The update callback does nothing to make up for this. When the first update finishes, it removes itself, re-reads the config and pushes a type if there is one. For the closed state there is no type, because that case in the switch simply breaks, so nothing is pushed. That is precisely the state in which the caller's choice should count, yet the choice was dropped earlier and nobody remembers it.

A concrete sequence shows it. No config is present, so the field is PLAYER_TYPE_DEC_LITE. The app calls setPlayerPluginType("ffmpeg_dec_full_rec") and the method returns at the comparison. The first update then brings plugin_type 0. The field becomes 0, the type computed from the config is null, and the ffmpeg plugin never hears about the app's string. Had the same call come a moment after the update, it would have been passed on.

With the new behaviour the same call stores the string in mPendingPlayerType, and isPlayerPluginTypePending() answers true. When the update stores 0, settlePendingPlayerType sees the closed state and hands "ffmpeg_dec_full_rec" to setCloudFFmpegPluginType. The held value is cleared and the query answers false. Both orders of events now end in the same place.

A second sequence pins the other side. The app makes the same early call, but the update brings PLAYER_TYPE_DEC_LITE_REC. The field is not closed, so the held string is discarded, and the callback then pushes the type from the config as it does now. Cloud control keeps its priority; the only visible difference is that the query is true until the update finishes.

I consider letting setPlayerPluginType apply the type straight away whenever no config has been parsed, and leaving the update to overrule it. That is shorter, but it would hand a caller's type to the ffmpeg plugin before cloud control has had its say, possibly starting work on a library that the config then replaces. Holding the choice keeps the rule that a caller's type reaches the plugin only in the closed state.

Another route is to leave the callback registered and react to every update. That would change far more than the timing of a caller's choice, since later configs would begin to push types that are ignored today. I keep the first-update rule and use it as the natural deadline: once that update has been handled, nothing further can open the closed state through this callback, so holding a choice any longer would be a false promise. The flag mCloudUpdateFinished records that point, and a later call in a non-closed state is ignored just as it is now.

An update whose config does not parse falls under the same deadline. The stored type is left alone in that case, so with the initial value still in place the state is not closed and the held choice is discarded. Applying it there would be tempting, but today an unparsed config leaves the caller without a say, and I prefer not to read consent into a broken config. If no update ever finishes, the choice simply stays pending, which is the honest answer.

Threads matter more than before. The update probably finishes on a different thread from the one that calls setPlayerPluginType, and there is now a decision spanning three fields. I guard them with one lock, mTypeLock. Storing the cloud type and settling are two separate locked steps, so a new call can slip in between. If it sees the closed state it clears any older held value before applying its own, which stops the later settle step from putting the stale one back. If it sees another state it is held, and settling discards it.

I also make the setCloudFFmpegPluginType call inside the lock for caller choices. Otherwise the callback could take an old choice, be overtaken by a newer direct call, and then write the old value last. That setter is probably cheap, but it still has to be checked that it never waits on a thread that needs this lock. The heavier-looking updateFFmpegPlugin call stays outside.

For the delivery itself I use setCloudFFmpegPluginType rather than updateFFmpegPlugin, because that is what a direct call in the closed state uses. A held choice then behaves exactly like one made just after the update. Both paths share applyPlayerType, which keeps the existing null check on the ffmpeg plugin.

getPlayerPluginType needs little. It takes a copy of the cloud type under the lock and compares that with PLAYER_TYPE_SYSTEM, so the system player still yields null and closed still defers to the ffmpeg plugin. It deliberately does not report a held choice. The player builder picks the enhanced player when this value is non-empty, so returning a type that is not yet in force could steer it wrongly. Null or empty input remains ignored and does not cancel a held choice; a second non-empty call before the update replaces the first.

A test should drive the callback with a controlled config. It should cover an early choice followed by closed, an early choice followed by a cloud type and by an unparsable config, two early choices where the later one wins, and a direct call in the closed state. Each case should check what the ffmpeg plugin receives and what isPlayerPluginTypePending() returns before and after. A last case should make a call after a non-closed first update and confirm that it is neither applied nor held.

@@ -4,7 +4,9 @@
  * cloud config to preset the ffmpeg type, then registers a callback that re-reads the config after
  * the first update and pushes any new type to the ffmpeg plugin. getPlayerPluginType reports the
  * ffmpeg type, or null for the system player or an invalid ffmpeg plugin. setPlayerPluginType lets
- * callers choose a type only while cloud control is in the closed state.
+ * callers choose a type that counts only while cloud control is in the closed state; a choice made
+ * before the first update is held and applied if that update reports the closed state.
+ * isPlayerPluginTypePending reports whether such a choice is still waiting.
  */
 package com.qihoo.videocloud;
 
@@ -38,9 +40,23 @@
 
     /**
      * Last plugin_type read from the cloud config; it stays at the lite value until a config
-     * parses.
+     * parses. Guarded by mTypeLock.
      */
     private int mCloudPlayerPluginType = PLAYER_TYPE_DEC_LITE;
+
+    /**
+     * Type chosen by a caller before the first config update finished, or null when nothing is
+     * waiting. Guarded by mTypeLock.
+     */
+    private String mPendingPlayerType = null;
+
+    /**
+     * Set once the first config update has been handled; from then on no choice is held any more.
+     * Guarded by mTypeLock.
+     */
+    private boolean mCloudUpdateFinished = false;
+
+    private final Object mTypeLock = new Object();
 
 
     public QHVCPlayerPlugin() {
@@ -56,6 +72,9 @@
                 // The callback removes itself first, so only the first finished update is handled.
                 CloudControlManager.getInstance().removeCallback(this);
                 String type = getFFmpegTypeFromCloudControl();
+                // The closed state yields no cloud type, so a held caller choice and a cloud type
+                // are never both handed to the ffmpeg plugin here.
+                settlePendingPlayerType();
                 if (!TextUtils.isEmpty(type)) {
                     QHVCFFmpegPlugin.getInstance().updateFFmpegPlugin(type);
                 }
@@ -89,7 +108,9 @@
         int pluginType = PLAYER_TYPE_DEC_LITE;
         if (playerSettings != null) {
             pluginType = playerSettings.getPlugin_type();
-            mCloudPlayerPluginType = playerSettings.getPlugin_type();
+            synchronized (mTypeLock) {
+                mCloudPlayerPluginType = pluginType;
+            }
 
             switch (pluginType) {
                 case PLAYER_TYPE_CLOUD_CLOSE:
@@ -112,6 +133,23 @@
         return cloudControlPlayerType;
     }
 
+    /**
+     * Decides the fate of a held caller choice after the first config update: it is applied when
+     * cloud control is closed and discarded otherwise, including when the config did not parse and
+     * the stored state is not closed.
+     */
+    private void settlePendingPlayerType() {
+        synchronized (mTypeLock) {
+            String pendingType = mPendingPlayerType;
+            mPendingPlayerType = null;
+            mCloudUpdateFinished = true;
+
+            if (pendingType != null && mCloudPlayerPluginType == PLAYER_TYPE_CLOUD_CLOSE) {
+                applyPlayerType(pendingType);
+            }
+        }
+    }
+
     public static synchronized QHVCPlayerPlugin getInstance() {
         if (sPlayerPluginInstance == null) {
             sPlayerPluginInstance = new QHVCPlayerPlugin();
@@ -119,10 +157,19 @@
         return sPlayerPluginInstance;
     }
 
+    /**
+     * Reports the type in force. A choice that is still pending is not in force and is therefore
+     * not reported here.
+     */
     public String getPlayerPluginType() {
+        int cloudPluginType;
+        synchronized (mTypeLock) {
+            cloudPluginType = mCloudPlayerPluginType;
+        }
+
         // Only the system value forces null here; the closed value 0 still defers to the ffmpeg
         // plugin's type.
-        if (mCloudPlayerPluginType == PLAYER_TYPE_SYSTEM) {
+        if (cloudPluginType == PLAYER_TYPE_SYSTEM) {
             return null;//系统播放器
         } else {
             String type = null;
@@ -139,6 +186,16 @@
         }
     }
 
+    /**
+     * Returns true while a type given to setPlayerPluginType waits for the first config update. It
+     * turns false once that update has been handled, whether the choice was applied or discarded.
+     */
+    public boolean isPlayerPluginTypePending() {
+        synchronized (mTypeLock) {
+            return mPendingPlayerType != null;
+        }
+    }
+
     @Override
     public void setDefaultPluginInstalled(boolean isInstalled) {
         // Marking the default copy absent cancels pending local loads of the ffmpeg, transcore,
@@ -150,17 +207,30 @@
         super.setDefaultPluginInstalled(isInstalled);
     }
 
+    /**
+     * Chooses the ffmpeg type to use while cloud control is closed. In the closed state the type is
+     * applied at once. In any other state it is held until the first config update has been handled,
+     * replacing an earlier held choice; after that update it is ignored.
+     */
     public void setPlayerPluginType(String type) {
-        // Null or empty input is ignored and leaves the current ffmpeg type in place.
+        // Null or empty input is ignored and leaves the current ffmpeg type and any held choice in
+        // place.
         if (TextUtils.isEmpty(type)) {
             return;
         }
 
-        // only applies while the cloud-controlled type is PLAYER_TYPE_CLOUD_CLOSE
-        if (mCloudPlayerPluginType != PLAYER_TYPE_CLOUD_CLOSE) {
-            return;
-        }
-
+        // The type is applied under the lock so that an older held choice cannot overwrite it.
+        synchronized (mTypeLock) {
+            if (mCloudPlayerPluginType == PLAYER_TYPE_CLOUD_CLOSE) {
+                mPendingPlayerType = null;
+                applyPlayerType(type);
+            } else if (!mCloudUpdateFinished) {
+                mPendingPlayerType = type;
+            }
+        }
+    }
+
+    private void applyPlayerType(String type) {
         QHVCFFmpegPlugin ffmpegPluginInstance = QHVCFFmpegPlugin.getInstance();
         if (ffmpegPluginInstance != null) {
             ffmpegPluginInstance.setCloudFFmpegPluginType(type);
